When the first coupon download fails, or the device is offline and nothing is cached, the coupon screen ends up blank. The progress bar is gone, the list is empty and nothing explains what happened. The only way to try again is the refresh item in the parent menu. In that situation the screen should show its empty-state message and let the user tap it to retry the download.

Today `getAllCoupons` has four ways to end without data, and they are treated differently. The server can answer with SUCCESS other than 1, or with an empty DATA array; both end by making `mEmptyTV` visible. The error listener instead hides the progress bar and makes `mRecyclerView` visible, whatever that list holds. The offline branch only shows a toast and hides the progress bar. When `mCoupons` is null or empty, the last two cases leave an empty grid and no text. Nothing on screen tells the user that a retry is possible.

I want the empty-state text to serve as both the message and the retry control. I will attach a click listener to `mEmptyTV` in `onCreateView` that calls `getAllCoupons`. That way the refresh menu, `onResume` and the tap all go through the same download path. I also considered adding a separate retry button, but that needs a layout change, and the fragment already owns a view whose job is to say "nothing here". When a download starts, `mEmptyTV` has to be hidden next to the list. Otherwise the stale message sits under the progress bar, and a second tap could queue a duplicate request while the first is in flight.

The error and offline branches must only switch to the empty state when there is really nothing to show. If the cache holds coupons, a failed refresh should keep displaying them, as it does now. So both branches check `mCoupons == null || mCoupons.isEmpty()`. The null half matters because `onResume` and `onCreateView` call `getAllCoupons` when `MyApplication` returned a null list. Only in that case do they hide `mRecyclerView` and show `mEmptyTV`. The error listener already runs under a `getActivity() != null` guard, so the new lines inherit it. The offline branch runs synchronously from a caller that has already inflated the views. The Javadoc on `getAllCoupons` says the offline path "only shows a toast and hides the progress bar", which stops being true, so I will reword it.

Two examples. First, the device is offline and the cache is null. Today the user gets the no_internet_connection toast, the progress bar disappears and the screen stays empty. Afterwards the same toast appears, the list is hidden and `mEmptyTV` becomes visible. Tapping it with the connection restored hides the text, shows the progress bar and starts the request. Second, the server errors while five coupons are cached. Before and after, the toast appears and the five coupons stay visible, because `mCoupons.isEmpty()` is false.

A test should pin down both cases. With a null or empty list, an offline call and an error response must leave `mEmptyTV` visible and `mRecyclerView` gone. With a non-empty list, both must leave the list visible. Starting a request must hide `mEmptyTV`. A click on `mEmptyTV` must trigger exactly one new request. The SUCCESS-not-1 and empty-DATA branches already show the text, so they gain the retry behaviour for free.

@@ -79,6 +79,13 @@
         mProgressBar = v.findViewById(R.id.progressBar);
         mRecyclerView = v.findViewById(R.id.list);
         mEmptyTV = v.findViewById(R.id.TVempty);
+        // The empty-state text doubles as a retry control whenever there is nothing to show.
+        mEmptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAllCoupons();
+            }
+        });
 
         // Read before the adapter is built so a cached list is displayed immediately without a
         // network call.
@@ -138,13 +145,15 @@
     }
 
     /**
-     * Fetches all coupons when online, showing the progress bar and hiding the list until the
-     * response or error arrives; offline it only shows a toast and hides the progress bar.
+     * Fetches all coupons when online, showing the progress bar and hiding the list and the
+     * empty-state text until the response or error arrives; offline it shows a toast, hides the
+     * progress bar and, when no coupons are cached, shows the tappable empty-state text.
      */
     public void getAllCoupons() {
         if (Constants.isConnectedToInternet(getActivity())) {
             mProgressBar.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            mEmptyTV.setVisibility(View.GONE);
 
             JsonObjectRequest jsObjRequest = new JsonObjectRequest("http://app-host.example/app/get_all_coupons.php",
                     new Response.Listener<JSONObject>() {
@@ -246,6 +255,12 @@
                                 Toast.makeText(getActivity(), R.string.get_coupons_error, Toast.LENGTH_SHORT).show();
                                 mProgressBar.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
+                                // With nothing cached, the empty-state text is shown so the user
+                                // can tap it to retry.
+                                if (mCoupons == null || mCoupons.isEmpty()) {
+                                    mRecyclerView.setVisibility(View.GONE);
+                                    mEmptyTV.setVisibility(View.VISIBLE);
+                                }
                                 if (error.getMessage() != null) {
                                     Log.e(Constants.LOG_TAG, error.getMessage());
                                 }
@@ -258,6 +273,10 @@
         } else {
             Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             mProgressBar.setVisibility(View.GONE);
+            if (mCoupons == null || mCoupons.isEmpty()) {
+                mRecyclerView.setVisibility(View.GONE);
+                mEmptyTV.setVisibility(View.VISIBLE);
+            }
         }
     }
 
